When the balance list comes back with no records, the screen shows only the header (or nothing at all when there is no header) and a blank area below it. Users cannot tell an empty history from a list that is still loading or failed to render. The list should show a short, centred hint ("暂无余额明细") beneath the header once the first page confirms there are no rows. The hint must not flash while the first request is still in flight. Screens that reuse the shared paging helper should behave exactly as they do today.

Today `getData` asks for a page and hands the result to the static `showPage`. When the reported `pageOffset` is at most 1, `showPage` replaces the adapter's rows with `setNewData(data.datas)`. Otherwise it appends. It then ends or completes load-more depending on whether `pageOffset` has reached `totalPage`. Nothing in this path deals with the case where the first page is empty. The adapter simply holds zero rows, so the user sees the header built by `addHeader` and nothing under it.

Take a user with no balance history. The server answers page 1 with `pageOffset` 1, `totalPage` 0 and an empty `datas`. The `pageOffset <= 1` branch runs `setNewData` with an empty list. Then `pageOffset >= totalPage` holds (1 >= 0), so `loadMoreEnd()` runs. The result is the header showing 可用余额 and a blank screen below it. Nothing says that there are simply no records. The same blank appears after a pull-to-refresh that comes back empty.

The adapter already has the right mechanism for this. `BaseQuickAdapter` can take an empty view that it shows whenever its data list is empty. With `setHeaderAndEmpty(true)` it keeps the header view above the empty view instead of hiding it. That keeps the available-money figure on screen together with the hint, which is what I want. Using the adapter's own empty-view support is better than toggling some separate view in the activity layout. The adapter already decides from its data when the list is empty, and a separate view would need its own bookkeeping on every page load and refresh.

The timing matters more than the view itself. An empty view attached in `initView` would be visible immediately, because the adapter starts with no rows. The hint "no records" would then flash while the first request is still running, and it would stay up if that request failed. So I build the view up front but attach it only inside `showPage`, on the branch that handles a first page. By then a real answer has arrived. If it has rows the adapter shows them and the empty view stays hidden. If it has none, the hint appears. When the very first request fails, `onFailure` runs instead of `onSuccess`, no empty view is attached, and the failure handling (`showError` plus `loadMoreFail`) stays as it is.

`showPage` is shared. ProfitListActivity calls it as `showPage(mAdapter, data)` and must keep compiling and behaving the same. I keep the two-argument form and let it delegate to a three-argument form with a null empty view. The null case skips the attachment entirely, so the profit list gets exactly today's behaviour. The balance list passes its own view. Changing the existing signature would break the other caller. A flag on the adapter would not carry the view the balance list wants to show.

Building the view is a small static helper next to `addHeader`. Like `addHeader`, it takes the `Activity` and returns a plain `TextView` with the hint text, centred, in a muted grey, with padding scaled by the display density. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height layout params. When the adapter creates its container it copies those params, so the hint sits just under the header instead of stretching over the whole list height. Making it static and parameterised by the hint text lets ProfitListActivity adopt it later with its own wording, in keeping with the other shared helpers here. This needs `Gravity` and `ViewGroup` imports.

In the activity I keep the created view in a field and create it at the top of `initView`, before the `mPrestore == null` early return. The empty hint has nothing to do with the Prestore extra. Without that extra there is no header and no transfer action, but an empty list should still say so. The comment on that early return currently says only the header and transfer action depend on the extra. I extend the comments so the order reads correctly, and I note the hint in the file's opening summary next to the other helpers it lists.

`onSuccess` then calls `showPage(mAdapter, data, mEmptyView)`. If `getData` ever ran before `initView`, the field would still be null. The three-argument form treats that like the profit list and does nothing extra, so the worst case is today's blank screen, not a crash.

Calling `setEmptyView` on every first page is safe with the same view instance. The adapter clears its empty container before adding the view again, so the view is detached from its old parent and re-added to the same container. `setHeaderAndEmpty(true)` is idempotent as well. I don't keep a separate "already attached" flag, because the repeated call costs nothing and a flag would be one more piece of state to get wrong across refreshes.

Consider a refresh after the list once had rows. The server now returns page 1 with three rows, `pageOffset` 1 and `totalPage` 1. The new code attaches the empty view, then `setNewData` puts three rows in. The adapter has data, so the hint stays hidden, and load-more ends because 1 >= 1. Today the same input gives the same three rows and the same `loadMoreEnd()`. The only difference is a hidden empty view sitting in the adapter.

Now the reverse: the list had forty rows and a refresh comes back empty. Today `setNewData` clears to nothing and the user sees the header over blank space. With the new lines the hint appears under the header. The existing comment already notes that page-1 replacement clears leftover rows, and that stays true.

Later pages are untouched. For `pageOffset` 2 or more, the append branch runs as before and the empty view is not touched. By then the list has rows from page 1 anyway. The load-more decision after the branch is unchanged, so the documented examples hold: `totalPage` 3 with offset 3 ends, offset 2 keeps loading, and an empty result reporting `totalPage` 0 ends.

One limit is worth stating honestly. After an empty first page is shown, a later refresh that fails leaves the hint visible. The list really was empty as of the last successful load, so the hint is still accurate, and `showError` reports the failure. I leave failure messaging out of the empty view so the change stays about an empty history.

A test should pin down that a first page with empty `datas` results in an adapter with zero data and an attached empty view shown together with the header. It should check that a first page with rows leaves the empty view hidden. It should check that a later page appends without touching the empty view, and that the two-argument `showPage` used by the profit list never attaches an empty view. It should also check that a failing first request leaves no empty view attached.

@@ -3,14 +3,17 @@
  * the header, page merging, row binding and opening the detail screen. getData picks the page
  * number from how many rows are already loaded, and the callback merges the result through
  * showPage. Tapping a row passes its fields to BalanceDetailActivity as type 2. The Prestore extra
- * drives both the header and the transfer action.
+ * drives both the header and the transfer action. An empty first page shows a hint below the
+ * header; the hint is only attached once a first page has arrived, so it never shows while loading.
  */
 package com.valvitor.mjy.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,10 @@
      */
     static final int PAGE_SIZE = 20;
     private Prestore mPrestore;
+    /**
+     * Shown below the header when the first page comes back without rows.
+     */
+    private View mEmptyView;
 
     private BaseQuickAdapter<Balance, BaseViewHolder> mAdapter = new BaseQuickAdapter<Balance, BaseViewHolder>(R.layout.item_balance) {
         @Override
@@ -52,6 +59,8 @@
 
     @Override
     public void initView() {
+        // The empty hint does not depend on the Prestore extra, so it is created first.
+        mEmptyView = createEmptyView(this, "暂无余额明细");
         // Without the Prestore extra neither the header nor the transfer action is set up.
         if (mPrestore == null) {
             return;
@@ -89,7 +98,7 @@
                 .enqueue(new MyCallback<PaginationEntity<Balance, CommonExtra>>(mRefreshLayout) {
                     @Override
                     protected void onSuccess(PaginationEntity<Balance, CommonExtra> data) {
-                        showPage(mAdapter, data);
+                        showPage(mAdapter, data, mEmptyView);
                     }
 
                     @Override
@@ -119,12 +128,39 @@
     }
 
     /**
+     * 列表为空时的提示：居中灰色文字，宽度铺满、高度随内容，显示在列表头下方
+     */
+    static View createEmptyView(Activity activity, String hint) {
+        TextView tv = new TextView(activity);
+        tv.setText(hint);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 48);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
      * 第一页替换，之后的页追加；到最后一页时不再加载更多
      */
     static <T> void showPage(BaseQuickAdapter<T, BaseViewHolder> adapter, PaginationEntity<T, ?> data) {
+        showPage(adapter, data, null);
+    }
+
+    /**
+     * 同上；emptyView 不为空时，第一页返回后挂到列表上，第一页没有数据时显示在列表头下方
+     */
+    static <T> void showPage(BaseQuickAdapter<T, BaseViewHolder> adapter, PaginationEntity<T, ?> data, View emptyView) {
         // Page 1, or a reported offset below 1, replaces the list, which also clears rows left
         // over from before a refresh.
         if (data.pageOffset <= 1) {
+            // The empty view is attached only once a first page has arrived, so the hint does not
+            // flash while the first request is still loading. The header stays above it.
+            if (emptyView != null) {
+                adapter.setHeaderAndEmpty(true);
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setNewData(data.datas);
         } else {
             adapter.addData(data.datas);
